The onboarding pager adapter repeats itself in several ways. Every page builds its own anonymous click handler for the skip button, with two branches that each start an activity and finish. The class declares itself a click listener but its handler is an empty switch. The font is reloaded for each page, and the helper is null-checked both in the constructor and per page. The adapter should be simpler: one shared skip handler, one place that decides the destination screen, and setup done once. Skip must go to the same screens as today.

The adapter's real work is small. It inflates a page, fills in an image, a title and a description, and wires a skip button. Most of the code around that is repetition. The skip button gets a fresh anonymous View.OnClickListener for every page that is built. Inside it, the terms branch and the else branch both build an Intent, call activity.startActivity and then activity.finish. They differ only in which activity class the Intent names.

At the same time the class already implements View.OnClickListener. Its onClick is an empty switch on v.getId(), a hook that was clearly meant to be used and never was. So the class has a shared listener that does nothing, and each page has a private listener that does all the work.

The setup is duplicated in a similar way. In the constructor, helper is checked for null before it is created. As the existing comment says, helper is always null at that point, so the check is dead. instantiateItem then repeats the same null check, although the constructor has always set helper by then. It also calls helper.loadFont(Utility.FONT_NAME) again for every page and overwrites the typeface field each time. The font name never changes, so loading it once is enough.

My plan is to make the class's own onClick the skip handler. Each page calls skipText.setOnClickListener(this). onClick checks for R.id.tvSkip, starts the next screen and finishes the activity, in one path instead of two. The choice of screen moves into a small private method that returns the destination class. I use an if comparison on the id rather than a switch case. R.id values are not guaranteed to be compile-time constants in every build setup, and an if works either way. The method returns Class<?> because the Intent constructor takes that. It also avoids assuming which base class the three activities extend.

I considered keeping the anonymous listener and only merging the duplicated startActivity/finish calls inside it. That would leave an empty onClick that misleads anyone reading the class, and it would still create a listener object per page. Using the interface the class already claims removes both problems. A second option was to compute the destination once in the constructor. I reject it because it changes behaviour. The preferences are read when the user taps skip today, and a preference written while the intro is showing must still be honoured. The destination method therefore runs inside onClick, at click time.

The decision order has to stay exactly as it is. PREF_TERMS_ENABLED is read first, and if it equals "1" ignoring case, TermsAndConditionsActivity wins and PREF_LOGIN_REQUIRED is not read at all. Only after that does a case-insensitive "YES" for login lead to LoginActivity. Anything else leads to MainActivityWithSidePanel. For example, with terms "1" and login "yes", the current code opens terms and finishes, and the new code returns TermsAndConditionsActivity.class and then does the same start and finish. With terms "0" and login "no", both versions open the main screen and finish. A null from getPref would throw in the same place in both versions, since equalsIgnoreCase is still called on the returned value. I leave that alone because it is not what this change is about.

For the font, the constructor creates helper without the dead check and loads the typeface once into the existing field. instantiateItem then only applies typeface to the title and skip views. The comment about the font being reloaded per page becomes false, so it goes. The comment claiming helper is always null also goes, along with the check it described. The class header comment still holds, because each page's skip button still reads stored preferences to choose between terms, login and the main screen.

Loading the font in the constructor moves that work a little earlier, to adapter creation instead of the first page build. The adapter is created with an Activity, and the constructor already uses that Activity for getSystemService, so the context is ready at that point. The terms comment about stopping the back button from returning to the intro now sits on the single finish path. That statement is true for every destination, and the old else-branch comment already said the same.

Nothing public changes shape. The constructor signature stays as it is, so the intro activity, which passes itself, the state call response, and the titles and descriptions, builds the adapter exactly as before. getCount, destroyItem and isViewFromObject are untouched. Besides instantiateItem, the only public method whose body changes is onClick, which used to ignore every view and now reacts only to tvSkip. Any other view routed to it is still ignored.

A test should pin down the destination table by tapping skip under each preference combination. The cases are terms "1" with any login value, terms not "1" with login "YES" in mixed case, and terms not "1" with login something else. Each case should check the started activity class and that the activity is finishing. It should also check that skip on the first and the last page leads to the same place, since all pages now share one listener. A final check should confirm the title and skip text on every page carry the same typeface instance.

@@ -48,11 +48,9 @@
         this.activity = activity;
         this.titles = title;
         this.descriptions = description;
-        // helper is always null at this point in the constructor, so a new GeneralHelper is always
-        // created here.
-        if (helper == null) {
-            helper = new GeneralHelper(activity);
-        }
+        helper = new GeneralHelper(activity);
+        // The primary font is loaded once here and shared by every page.
+        typeface = helper.loadFont(Utility.FONT_NAME);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,11 +77,6 @@
         TextView descriptionTextView = itemView.findViewById(R.id.tvDescription);
         TextView skipText = itemView.findViewById(R.id.tvSkip);
 
-        if (helper == null) {
-            helper = new GeneralHelper(activity);
-        }
-        // The primary font is loaded again for each page that is built.
-        typeface = helper.loadFont(Utility.FONT_NAME);
         titleTextView.setTypeface(typeface);
         skipText.setTypeface(typeface);
         titleTextView.setTextColor(Color.parseColor("#1b0341"));
@@ -94,29 +87,7 @@
         // as its own key.
         container.addView(itemView);
 
-        skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A terms flag of "1" takes precedence: terms open and this activity finishes, so
-                // the back button cannot return to the intro.
-                if (helper.getPref(Utility.PREF_TERMS_ENABLED).equalsIgnoreCase("1")) {
-                    Intent tAndCIntent = new Intent(activity, TermsAndConditionsActivity.class);
-                    activity.startActivity(tAndCIntent);
-                    activity.finish();
-                } else {
-                    Intent intent;
-                    // With "YES" (any case) login opens, otherwise the main screen; this branch
-                    // starts the next screen and finishes the intro.
-                    if (helper.getPref(Utility.PREF_LOGIN_REQUIRED).equalsIgnoreCase("YES")) {
-                        intent = new Intent(activity, LoginActivity.class);
-                    } else {
-                        intent = new Intent(activity, MainActivityWithSidePanel.class);
-                    }
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        });
+        skipText.setOnClickListener(this);
 
         return itemView;
     }
@@ -130,7 +101,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.tvSkip) {
+            // Every destination starts and this activity finishes, so the back button cannot
+            // return to the intro.
+            activity.startActivity(new Intent(activity, resolveSkipDestination()));
+            activity.finish();
         }
     }
+
+    /**
+     * Picks the screen the skip button leads to, reading the stored preferences at click time.
+     * A terms flag of "1" takes precedence and opens terms and conditions; otherwise "YES" (any
+     * case) for login required opens login, and anything else opens the main screen.
+     */
+    private Class<?> resolveSkipDestination() {
+        if (helper.getPref(Utility.PREF_TERMS_ENABLED).equalsIgnoreCase("1")) {
+            return TermsAndConditionsActivity.class;
+        }
+        if (helper.getPref(Utility.PREF_LOGIN_REQUIRED).equalsIgnoreCase("YES")) {
+            return LoginActivity.class;
+        }
+        return MainActivityWithSidePanel.class;
+    }
 }
